The city list adapter decides whether a row shows its letter header by scanning the list from the top for every row it binds. Rows near the end of a long, already-sorted city list therefore cost a walk over nearly every earlier city each time they scroll into view. The first-letter lookup is also written out in more than one place, and the selection handling is buried inside the row binding. The header rule should follow directly from the list already being grouped by letter, with the same visible result and the same selection behaviour as today.

Today getView asks getPositionForSection for the first index whose sort letter equals the current row's letter. It shows the header only when that index equals the current position. getPositionForSection starts its loop at index 0 every time, so binding row n costs up to n + 1 comparisons. The list is documented as already ordered by sortLetters, so most of that work repeats what the ordering already tells us. In a list of a few hundred cities, a row under Z walks past every A to Y city on each bind. A fling through the list binds many rows in a row.

The ordering gives a much simpler rule. In a list grouped by letter, a row starts its group exactly when it is the first row or its letter differs from the row just above it. That is one comparison per row and needs no search. I want a small private helper, isFirstInSection, that states this rule and carries a comment naming the ordering assumption it rests on.

The expression list.get(i).getSortLetters().charAt(0) already appears in getPositionForSection. The same thing is computed again in getView as city.getSortLetters().charAt(0). The new rule would need it twice more, for the current row and the previous row. So I pull it into one private getSectionForPosition(int position) that returns the first sort letter as an int. getPositionForSection and isFirstInSection both use it. getView no longer needs its local section variable at all. getPositionForSection stays public with the same signature and the same -1 result when nothing matches. EditCityActivity uses it to jump to a letter from the side bar, so its contract must not move. Only the repeated expression inside its loop condition changes.

I considered caching the first index of each letter in a map that is rebuilt in updateListView and in the constructor. That keeps the old rule but adds state that has to be kept in step with the list. The list is swapped wholesale in updateListView and possibly shared with the caller. The neighbour comparison needs no state, so it cannot go stale. I also leave the findViewById calls per bind as they are apart from merging the duplicate one. Holding views in a holder object is a separate concern from the header rule.

getView currently looks up R.id.tv_city_name twice, once to set the text and once to attach the listener. I keep a single TextView local for both. The click handler holds four lines of selection logic inline in an anonymous class: it builds the Intent with the "hotcity" extra, sets RESULT_OK, and calls finishActivity through the EditCityView cast. I move that into a private selectCity(CityBean city) so the binding reads as binding. The anonymous listener only forwards to it. The listener is still created on every bind and still captures the final city of that bind. The existing comment about recycled rows stays true and stays in place. The Intent target, the extra name, the result code and both casts on context are unchanged.

Here is an example. Take a list whose sort letters are A, A, B, B, B. Under the present code, row 2 computes section 'B', and getPositionForSection scans indices 0, 1, 2 and returns 2. Since 2 == 2, the header is VISIBLE. Row 4 scans again and gets 2, so 4 != 2 and the header is GONE. Under the new code, row 2 compares 'A' at index 1 with 'B' and finds them different, so it is VISIBLE. Row 4 compares 'B' at index 3 with 'B' and finds them equal, so it is GONE. Row 0 is VISIBLE in both versions because the position == 0 short-circuit stands in for the old scan returning 0 immediately. The visible headers are identical, but the new work per row is constant.

The old and new rules differ only for a list that is not grouped by letter. With letters A, B, A, the old code hides the header on the last row because the first A is at 0. The new code shows it, since B differs. The class comment already states that the list arrives ordered by sortLetters. EditCityActivity builds the main adapter from a sorted list and feeds the keyword adapter through updateListView with a filtered list. That filtered list is probably drawn from the sorted data in the same order, and a subsequence of a grouped list is still grouped. That should still be checked in the activity, but I expect no visible change.

Other edge cases stay as they were. An empty sortLetters string threw StringIndexOutOfBoundsException from charAt(0) before and still does, now from the helper. isFirstInSection only reads position - 1 after the position == 0 check, so it never reads index -1. getCount, getItem and getItemId are untouched.

A test should feed a grouped list such as A, A, B, C, C. It should assert that headers are visible at exactly positions 0, 2 and 3, and that getPositionForSection('C') returns 3 and getPositionForSection('Z') returns -1. It should swap in a filtered list through updateListView and check the headers again. Tapping a city name should still produce RESULT_OK with the tapped CityBean under "hotcity", including after a row view has been recycled for a different city.

Altogether the change touches the getPositionForSection loop, adds the two small private helpers beside it, and changes the header and city-name section of getView. It also slims the click listener and adds selectCity after getView. No import changes are needed, because everything used is already imported.

@@ -59,11 +59,21 @@
     /** 首字母为section的第一个城市的位置，没有则为-1 */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** position处城市的首字母 */
+    private int getSectionForPosition(int position) {
+        return list.get(position).getSortLetters().charAt(0);
+    }
+
+    /** 列表已按首字母排好序，所以第一行或与上一行首字母不同的行即为该组第一个城市 */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     @Override
@@ -73,22 +83,27 @@
         }
         final CityBean city = list.get(position);
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
-        int section = city.getSortLetters().charAt(0);
         // 该组的第一个城市上面显示字母
-        tvLetter.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
+        tvLetter.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
         tvLetter.setText(city.getSortLetters());
-        ((TextView) convertView.findViewById(R.id.tv_city_name)).setText(city.getCityName());
+        TextView tvCityName = (TextView) convertView.findViewById(R.id.tv_city_name);
+        tvCityName.setText(city.getCityName());
         // The listener is set again on every bind, so a recycled row view never returns the city
         // of its previous row.
-        convertView.findViewById(R.id.tv_city_name).setOnClickListener(new View.OnClickListener() {
+        tvCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("hotcity", city);
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((EditCityView) context).finishActivity();
+                selectCity(city);
             }
         });
         return convertView;
     }
+
+    /** 把选中的城市带回选择页并关闭当前页 */
+    private void selectCity(CityBean city) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra("hotcity", city);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((EditCityView) context).finishActivity();
+    }
 }
